The result screen tests check the per-level bonus only in its own field, and check the game total and the saved SCORE for a single level-0 game. Nothing pins that the bonus of every level is added into the game total and the saved score. Nothing pins that a game's own points, and not only a score already stored, can win a point medal, or that a medal already won is never listed again. The bonus, score and medal rules should be covered for every level and across repeated games, so that regressions there are caught.

The test class opens the result screen through its `result(level, correct, points, medals...)` helper, which sets `GlobalData` the way a finished quiz leaves it and builds `ResultActivity`. The bonus check in `bonusByLevelAndNoneBelowEight` loops over the four levels with 8 correct answers and 0 points, but it only reads `R.id.score3`. The game total in `score4` and `currentscore` and the running total in `totalscore` are asserted in just one case, `showsScoresBonusAndMedals`, which is level 0 with a starting score of 100, and the stored `SCORE` only there and in a level 2 game with 7 correct answers. A level whose bonus is shown correctly but added wrongly, or not saved, would pass every test today.

I want the loop to pin the whole chain for each level. With 0 points the game total equals the bonus, so `score4` must equal `bonus[level]`. The four games run in one test on fresh preferences, so the saved score adds up: 50, then 150, then 300, then 400. I check `totalscore` and `SCORE` against that running sum after each game. All of these stay below 1000, so comma grouping cannot affect the text. The block after the loop sets `SCORE` to 5 before its level 2 game, so the running sum does not disturb it. Its own `result` variable is declared after the loop's block has closed, so the two names do not clash.

The level 0 case cannot show whether the bonus is added to the points this game earned or only placed next to them, because only one combination is tested. I add a separate test at level 1 with 9 correct answers and 35 points, starting from an empty score. That gives 9 in `score1`, 35 in `score2`, a bonus of 100 in `score3`, and 135 in `score4`, `currentscore`, `totalscore` and the saved `SCORE`. It also reaches the 10, 50 and 100 point medals with an empty medal list. So the medal text must be the three point medals alone, in ascending order, with the same wording and full-width spacing as the first test. This also pins that 9 correct answers, and not only exactly 8, earn the bonus.

In `pointMedals` every threshold is crossed by setting `SCORE` directly while the game earns 0 points. So nothing checks that points earned in the game count towards the medals. After the first block, `SCORE` is 9 and `TROPHY4001` is not held. I run one more game worth 1 point at level 0 with no correct answers. 9 + 1 reaches 10, so the text must be exactly "メダルGET!!「合計10ポイント獲得」　", `TROPHY4001` must be set and `SCORE` must be 10. The next existing step jumps to 29999, and since 4001 is already held it is simply not relisted there, so that step still holds.

The last gap is repetition. The existing final assertion already shows that held medals below 30,000 are not listed. It does not show that a medal just won is not shown again by the next game. After it, `TROPHY4023` must be held. A further game with 0 points leaves `SCORE` at 30000, crosses nothing, and has fewer than 8 correct answers. As in the level 2 case of the bonus test, the screen should then fall back to the hint "8問以上正解でボーナスポイントをGETできます!!".

I considered a helper to set the starting score, since several tests repeat the same preference write. It would only move lines around and pin nothing new, so I keep the existing style of writing `SCORE` directly. I also avoid any assumption about thresholds between 100 and 30,000, because only 10, 50, 100 and 30,000 and their texts are already established.

All existing assertions stay as they are. The loop keeps its `score3` check and only gains checks on top. The `equals` check on the 30,000 text is untouched, and the new assertions follow it.

Each new value follows from rules the tests already rely on. The bonus table is 50, 100, 150 and 100. The saved score is the old score plus the game total. Point medals are listed in ascending order with comma grouping. When no medal is won and fewer than 8 answers are correct, the screen shows the hint.

@@ -61,9 +61,17 @@
 	public void bonusByLevelAndNoneBelowEight() {
 		// The bonus is 50, 100 or 150 by level, and 100 in the all-levels mode, given only for at
 		// least 8 correct answers.
+		// With no points of its own, each game totals just its bonus, and the saved score adds up:
+		// 50, 150, 300 and 400.
 		int[] bonus = {50, 100, 150, 100};
+		int saved = 0;
 		for (int level = 0; level < 4; level++) {
-			assertEquals(String.valueOf(bonus[level]), text(result(level, 8, 0), R.id.score3));
+			ResultActivity result = result(level, 8, 0);
+			saved += bonus[level];
+			assertEquals(String.valueOf(bonus[level]), text(result, R.id.score3));
+			assertEquals(String.valueOf(bonus[level]), text(result, R.id.score4));
+			assertEquals(String.valueOf(saved), text(result, R.id.totalscore));
+			assertEquals(saved, Screens.prefs().getInt("SCORE", 0));
 		}
 		Screens.prefs().edit().putInt("SCORE", 5).commit();
 		ResultActivity result = result(2, 7, 0);
@@ -73,11 +81,31 @@
 	}
 
 	@Test
+	public void pointsAndBonusAddUpToSavedScore() {
+		// 9 correct answers at level 1 earn a bonus of 100, so 35 + 100 = 135 this game, all of it
+		// new to SCORE, and the point medals 10, 50 and 100 are won without any quiz medal.
+		ResultActivity result = result(1, 9, 35);
+		assertEquals("9", text(result, R.id.score1));
+		assertEquals("35", text(result, R.id.score2));
+		assertEquals("100", text(result, R.id.score3));
+		assertEquals("135", text(result, R.id.score4));
+		assertEquals("135", text(result, R.id.currentscore));
+		assertEquals("135", text(result, R.id.totalscore));
+		assertEquals(135, Screens.prefs().getInt("SCORE", 0));
+		assertEquals("メダルGET!!「合計10ポイント獲得」　「合計50ポイント獲得」　「合計100ポイント獲得」　",
+				text(result, R.id.trophytext));
+	}
+
+	@Test
 	public void pointMedals() {
 		// 9 is below the first point medal at 10 points.
 		Screens.prefs().edit().putInt("SCORE", 9).commit();
 		result(0, 0, 0);
 		assertFalse(Screens.prefs().getBoolean("TROPHY4001", false));
+		// A game's own points count towards the point medals: 9 + 1 reaches 10.
+		assertEquals("メダルGET!!「合計10ポイント獲得」　", text(result(0, 0, 1), R.id.trophytext));
+		assertTrue(Screens.prefs().getBoolean("TROPHY4001", false));
+		assertEquals(10, Screens.prefs().getInt("SCORE", 0));
 		Screens.prefs().edit().putInt("SCORE", 29999).commit();
 		result(0, 0, 0);
 		assertTrue(Screens.prefs().getBoolean("TROPHY4022", false));
@@ -86,6 +114,9 @@
 		// Only TROPHY4023 is listed, because the lower point medals were won on earlier runs.
 		// Amounts use comma grouping.
 		assertTrue(text(result(0, 0, 0), R.id.trophytext).equals("メダルGET!!「合計30,000ポイント獲得」　"));
+		assertTrue(Screens.prefs().getBoolean("TROPHY4023", false));
+		// A later game that reaches no new amount lists no point medal again and shows the hint.
+		assertEquals("8問以上正解でボーナスポイントをGETできます!!", text(result(0, 0, 0), R.id.trophytext));
 	}
 
 	@Test
